Once the third row of the three-row data card has been hidden, it never comes back: a later full set of three values still shows only two. Asking to keep the row also leaves its old value beside new ones. The third row should always match the latest data: shown when wanted, with its current value, or blank if none is supplied.

The third row has state that only moves one way. setDataAndHide sets itemThirdLayout to GONE when isFirstHide is true, and neither setData nor the false case of setDataAndHide undoes that. setData does write data[2] into dataThirdText, but if the row is already GONE the text lands in a layout nobody can see. The false case has a second fault: it writes data[0] and data[1] and ignores the third entry, so the row can pair a fresh first and second value with a third one from an earlier call. The comment on the method describes this, but it is hard to see a card wanting it.

Take a view that first gets setDataAndHide(true, ...) with "120" and "80", then setData with "72", "60" and "95". Today the second call leaves the row GONE, so the user sees 72 and 60 and never 95. With the new behaviour setData makes the row VISIBLE again and all three appear. Likewise, setData with "72", "60", "95" followed by setDataAndHide(false, ...) with "70", "58", "90" shows 70, 58 and 95 today; afterwards it shows 70, 58 and 90.

I want writing the third value and showing its row to be one step, so a small private method, showThirdData, does both, and setData and the false branch share it. Having callers restore visibility themselves would mean exposing the row, and the class already owns the decision to hide it. Resetting the row to VISIBLE at the top of setDataAndHide alone would not help setData, which is the call most in need of it. The signatures stay as they are, and the odd parameter name isFirstHide stays too, since it does no harm to callers.

The array length needs care. setDataAndHide accepts a two-entry array with false today, and reading data[2] blindly would make that throw. So the false case passes the third entry only when the length is at least 3, and null otherwise; TextView turns null into empty text, so the row is visible but blank instead of showing a stale value. A caller relying on the old third value surviving would notice this, but that value belongs to different data. setData goes on requiring three entries, and the true case still hides the row and needs only two. Both method comments have to change with this.

DetailViewConbindHelper looks up one DataThreeDetailView and calls both setDataAndHide(true, spannables) and setData(spannables) on it. Whether one instance really goes through both calls in turn still has to be checked, but nothing in the view prevents it. A test should pin down hide followed by setData, hide followed by a false call with three entries, a false call with two entries giving an empty third value, and a true call still ending in GONE.

@@ -54,24 +54,26 @@
 
     /**
      * Reads entries 0 to 2 with no null or length check, so callers must pass at least three
-     * values.
+     * values. The third row becomes visible again if setDataAndHide removed it earlier.
      */
     public void setData(Spannable[] data){
         dataFirstText.setText(data[0]);
         dataSecondText.setText(data[1]);
-        dataThirdText.setText(data[2]);
+        showThirdData(data[2]);
     }
 
     /**
-     * Writes only the first two values. When isFirstHide is true, the third row's layout becomes
-     * GONE; otherwise the third value keeps its earlier text. No method here makes that row
-     * visible again.
+     * Writes the first two values. When isFirstHide is true, the third row's layout becomes GONE
+     * and a third entry is ignored. Otherwise the third row is shown with the third entry, or
+     * with an empty text when the array holds only two values.
      */
     public void setDataAndHide(boolean isFirstHide,Spannable[] data) {
         dataFirstText.setText(data[0]);
         dataSecondText.setText(data[1]);
         if (isFirstHide) {
             itemThirdLayout.setVisibility(GONE);
+        } else {
+            showThirdData(data.length >= 3 ? data[2] : null);
         }
     }
 
@@ -102,4 +104,13 @@
             itemThirdText.setText(items[2]);
         }
     }
+
+    /**
+     * Writes the third value and makes its row visible, so the row never shows a value left over
+     * from earlier data. A null value gives an empty text.
+     */
+    private void showThirdData(Spannable value) {
+        dataThirdText.setText(value);
+        itemThirdLayout.setVisibility(VISIBLE);
+    }
 }
